Every padding entry created with the short constructor is handed the same modifiable comment list, so a comment added to one entry's list turns up on all other padding entries, including ones created later. Padding entries created from the full attribute set have a similar problem: they hold the caller's own list, so a change on either side shows on the other. Each padding entry should own its comments, with the same initial contents and order as today. Comments a caller adds to its list after creating an entry should no longer reach that entry. A null comment list must still be accepted.

The weak point is who owns the comment list of a padding entry. The class builds one static LinkedList when it loads, puts the padding comment into it, and the short constructor passes that same object to the superclass for every entry. The text is a constant and can safely be shared. The list is a plain modifiable collection, and sharing it makes every entry depend on what happens to all the others.

The full constructor has a milder form of the same fault. It passes the comments argument straight through, so the padding entry and whoever built the list refer to one object. The constructor already treats padding as special by replacing the variable name, yet it leaves the comments tied to the caller. If that list also describes a real field, a remark meant only for the padding would end up on the field as well, and the reverse holds too.

Whether this does harm today depends on the superclass and on code that reads the comments back. The superclass probably keeps the reference it is given and probably offers it to the language generators, but that still has to be checked. If it copies the list itself, my change is merely redundant. If it does not, the only thing preventing leakage at present is that nobody happens to modify the list. I would rather have this class guarantee separation than rely on that.

Take two entries, A and B, made with the short constructor, and call the padding text P. Both hold the list [P]. Suppose something adds the comment X through A's list. Under the present lines there is only one list, now [P, X], so B also carries X, and so does an entry C created afterwards. Under the new lines A holds [P, X], B still holds [P], and C starts with [P]. The effect of the addition stays with the entry it was made on.

For the full constructor, take a caller list containing "a". Today, if the caller adds "b" after creating the entry, the list behind the entry reads [a, b], and if something clears the entry's list the caller loses "a" as well. With a copy taken at construction, the entry keeps [a] whatever the caller does next, and clearing the entry's list leaves the caller with its own contents. Order is preserved, because the LinkedList copy constructor follows the iteration order of its source.

The obvious smaller remedy is to wrap the static list with Collections.unmodifiableList. That would stop the leakage, but any code that legitimately adds a comment to an entry would begin to fail with UnsupportedOperationException, and only for padding entries. Ordinary elements probably carry modifiable lists, so padding would become an awkward exception. A fresh modifiable list per entry removes the interference without forbidding anything that works now.

I also considered leaving the full constructor alone, since its list comes from outside and the caller could be expected to take care of it. That would leave two constructors of one class with different ownership rules, which is hard to remember and easy to get wrong. Giving both the same rule lets the class comment state it in one place: the list belongs to the entry. The cost is one small list per padding entry, which is negligible next to the entry itself.

Both lists have to be prepared inside the argument list of the super call, where no instance method may be used. Two private static helpers fit there. One creates a list holding just the padding comment, the other copies a supplied list. The padding text itself stays in its constant and is still read once when the class loads, so the wording and the moment of lookup do not move. Only the static list and its initialiser block go away, as nothing should be able to share it any more.

Null needs deliberate treatment. The present full constructor forwards a null comment list untouched, and whatever the superclass does with null happens after that. The LinkedList copy constructor would throw a NullPointerException instead, which would be a new failure. So the copy helper returns null for null and the superclass receives exactly what it receives today. Turning null into an empty list would be tempting, but it might alter what the superclass does, and this problem does not call for it.

The one difference a caller can notice is timing. Comments appended to the supplied list after construction no longer arrive in the padding entry. ICMContentHolder creates padding through both constructors, so its full-attribute call deserves a look to confirm that the comments are complete before the entry is built. I expect they are, since they are passed along with the other finished attributes. The constructor signatures stay the same, so both calls compile as they do now.

A few comments have to follow the code. The one on the padding text says that a single comment list is shared by every padding entry, which becomes false, so it should say that only the text is shared. The class comment gains a statement of the ownership rule, and the descriptions of both constructors say where their list comes from. Without that, someone could easily bring the static list back later as a harmless-looking saving.

A test should create two padding entries with the short constructor, change the comments of the first, and check that the second and a newly created third still hold just the padding comment. For the full constructor it should pass a list with two comments, check that they arrive in the same order, then alter the caller's list and the entry's list in turn and check that neither affects the other. One more case should pass null and confirm that the copying step raises nothing. If the entry offers no direct way to its comments, a small subclass in the same package can probably reach them.

@@ -17,6 +17,11 @@
  * 
  * <b>NOTE: The binary data of this entry is an empty array.</b>
  * 
+ * <p>
+ * Each padding entry owns its list of comments. The list is never shared with
+ * another padding entry, nor with the caller that supplied the comments, so a
+ * comment added to one entry is only generated for that entry.
+ * 
  * 
  */
 class ICMSlackBytesElementEntryImpl extends ICMExtendedDataElementEntryImpl {
@@ -35,18 +40,18 @@
     private static final String VAR_NAME = "filler";
 
     /**
-     * Read once when the class loads; the same single comment list is shared by every padding
-     * entry.
+     * The comment text for padding. Read once when the class loads. Only the text is shared by the
+     * padding entries; the list that holds it is created separately for each entry, see
+     * {@link #createPaddingComments()}.
      */
     private static final String COMMENT = MessageHandler.getMessage("HLL_COMMENT_PADDING");
 
-    private static final List COMMENTS = new LinkedList();
-    static {
-        COMMENTS.add(COMMENT);
-    }
-
     /**
      * Constructor for ICMSlackBytesElementEntryImpl.
+     * 
+     * <p>
+     * The entry is given a comment list of its own, which initially holds just the padding
+     * comment.
      * 
      * @param LAR
      * @param cse
@@ -64,7 +69,7 @@
                 "", // working storage namespace
                 "", // local work storage name - not used here
                 "", // default value
-                COMMENTS, // comments
+                createPaddingComments(), // comments, a new list for each entry
                 cse, 0, // number of valid characters after decimal point
                 true, // are we starting on a halfword, fullword boundary?
                 false, // is data stored utilising widechars
@@ -78,6 +83,11 @@
      * 
      * Constructor for padding that takes the full set of element attributes;
      * the variable name is always overridden with the padding name.
+     * 
+     * The comments are copied when the entry is created. Changes that the
+     * caller makes to its list afterwards do not reach this entry, and
+     * changes to the comments of this entry do not reach the caller's list.
+     * The comments may be null, in which case null is passed on.
      * 
      * @param dataType @param LAR @param whiteSpace @param localName @param
      * nameSpace @param xmlName @param defaultValue @param comments @param cse
@@ -93,8 +103,40 @@
         // one name.
         super(dataType, LAR, whiteSpace, VAR_NAME, // VARIABLE NAME OVERRIDE
                 nameSpace, xmlName, defaultValue, // default value
-                comments, cse, fractionDigits, aligned, wchars, variableLengthMappingStrategy, mappingLevel, null, signIsLeading, separateChar,
+                copyComments(comments), // detached from the caller's list
+                cse, fractionDigits, aligned, wchars, variableLengthMappingStrategy, mappingLevel, null, signIsLeading, separateChar,
                 true); // slack bytes
+    }
+
+    /**
+     * Creates the comment list for a single padding entry.
+     * 
+     * <p>
+     * A new list is returned by every call. The list can be modified, so handing the same one to
+     * several entries would make a comment added to one of them appear on all of them.
+     * 
+     * @return a new list that holds only the padding comment
+     */
+    private static List createPaddingComments() {
+        List paddingComments = new LinkedList();
+        paddingComments.add(COMMENT);
+        return paddingComments;
+    }
+
+    /**
+     * Copies the comments supplied by a caller, so that the padding entry does not hold on to the
+     * caller's own list.
+     * 
+     * @param comments
+     *            the supplied comments, may be null
+     * @return a new list with the same comments in the same order, or null if no list was supplied
+     */
+    private static List copyComments(List comments) {
+        if (comments == null) {
+            // Nothing to detach; the superclass is given the null that was supplied.
+            return null;
+        }
+        return new LinkedList(comments);
     }
 
     /**
